The row's selection colours in the music list are spelled out three times, each time as three long calls, two of them setting the same dark look. Make each look be stated briefly and applied in one place, so a colour change cannot miss an element. Rows must look exactly as they do today.

Each branch that colours the row sets the background of srl_root, the text colour of tv_name and the tint of ivMusicIcon, and each looks its colours up through the full getContext().getResources().getColor chain. The only things that differ are two resource ids: one for the background and one shared by text and icon. That shared id is written out twice per branch, so nothing stops the name and its icon from drifting apart when somebody adjusts one of them. The outer else also lists the calls in a different order, which hides that it sets the very same colours as the first branch.

I want one private method that takes the background id and the content id and does the three assignments, with each branch reduced to a single call. The two dark branches could instead be folded into one by inverting the visibility test, but the comment above that test explains it in its present form, and two identical short calls are easy to read. Keeping the branches as they are leaves the decision logic untouched and limits the change to how colours are applied.

Take a row whose pb_file_progress is VISIBLE when the inner test runs. Today it gets black_gray behind, with white text and a white icon; afterwards the call passes black_gray and white and gives the same three results. With both pb_file_progress and iv_download not VISIBLE, today's result is white_gray with text_content for name and icon, and the new call passes exactly those two ids. In the outer else the background is now set before the text colour instead of after it; these are setters on separate views, so the final look should not depend on that order.

The content colour is resolved once per call and used for both the text and the tint. MusicListActivity only constructs the holder with its parent view group, so it needs no change. A test should pin the background, text colour and tint for all three branches, including the case where only iv_download is VISIBLE, which must stay dark.

@@ -45,20 +45,22 @@
                 // INVISIBLE). So this branch covers rows not yet downloaded, which keep the dark
                 // style; downloaded rows get the light highlight.
                 if (pb_file_progress.getVisibility() == View.VISIBLE || iv_download.getVisibility() == View.VISIBLE) {
-                    srl_root.setBackgroundColor(getContext().getResources().getColor(R.color.black_gray));
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
-                    ivMusicIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
+                    applyRowColors(R.color.black_gray, R.color.white);
                 } else {
-                    srl_root.setBackgroundColor(getContext().getResources().getColor(R.color.white_gray));
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.text_content));
-                    ivMusicIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.text_content)));
+                    applyRowColors(R.color.white_gray, R.color.text_content);
                 }
             } else {
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
-                srl_root.setBackgroundColor(getContext().getResources().getColor(R.color.black_gray));
-                ivMusicIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
+                applyRowColors(R.color.black_gray, R.color.white);
             }
         }
+    }
+
+    // The name and the music icon always share one color.
+    private void applyRowColors(int backgroundColorId, int contentColorId) {
+        int contentColor = getContext().getResources().getColor(contentColorId);
+        srl_root.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+        tv_name.setTextColor(contentColor);
+        ivMusicIcon.setImageTintList(ColorStateList.valueOf(contentColor));
     }
 
     @Override
